A colour slider or ring built on this helper has no dependable way to turn its position into a colour, or to put its handle back where a saved colour belongs. All it gets is the raw list. That list grows by a whole extra round each time it is filled, so scaling by its size lands on the wrong hue, and a darker or paler colour is not in it at all. Offer both conversions, from a 0 to 1 position to a colour and back by nearest hue, always measured over a single round. The existing list and its contents must stay as they are.

The helper builds the hue circle as a flat list, and getColorData returns that list as its only product. Whoever draws a slider or a ring then has to map a position to an index, and a colour back to a position. The first looks trivial and the second looks like an indexOf call, but the way the list is kept makes both unreliable.

The list is static, and every run of initColor appends another 366 entries, including each run that comes through the constructor. The size of the list therefore does not describe one trip round the circle; it describes as many trips as there have been fills. With one fill, scaling 0.5 by the last index gives 182.5, which rounds to 183. At 61 entries per segment that is the start of the fourth segment, which is cyan. After a second fill the same arithmetic on 732 entries gives 365.5, which rounds to 366, the first entry of the second round, and that is red. The same handle position yields a different colour depending on how many instances exist.

The reverse direction fails for another reason. Within each segment one channel moves while the others sit at 0 and 255, so every entry has a channel at full intensity. A saved dim blue such as Color.rgb(0, 0, 100) is in no entry, and an exact search returns -1 although its place on the circle is perfectly clear.

The obvious alternative is to clear the list at the start of initColor, so that its size is always one round. I don't want that here: getColorData hands out the shared object itself, so clearing it would empty a list that a view may be holding at that moment, and it would alter what existing callers receive. A fixed 366 would work too, but it would repeat a number that really follows from the loops. Instead initColor notes the size before it starts and stores the difference once it is done. Every fill appends the same entries, so the stored value is the same after each one, and the order and contents of the list are untouched.

With lapSize available, getColorAt clamps its argument to 0 and 1 and rounds to an index within the first round. Position 0.5 now gives index 183 and cyan whether the list holds 366 entries or 732. Clamping suits touch input, which can easily run slightly past the end of a track, and a handle that sticks at the end is friendlier than an index exception.

For getProgress I compare hue rather than distance between RGB channels. Hue ignores how dark or pale a colour is, and that is exactly the information this circle lacks. Color.colorToHSV comes from the class already used to build the entries. Color.rgb(0, 0, 100) has hue 240, the same as full blue, which first appears as the last entry of the fourth segment at index 243, so the result is 243 / 365, roughly 0.666. Passing that to getColorAt gives full blue back. Hue also wraps, so the distance has to be the shorter way round; otherwise a red at 359 degrees would count as far from the red at 0.

Two cases need a defined answer. Where a colour appears twice, the strict comparison keeps the earlier entry, so pure red reports 0 and not 1. Greys, black and white have no hue; colorToHSV reports 0 for them, so they land on red at the start, and the comment says so. The scan converts each entry of one round per call, which is fine for restoring a handle but not something to run for every pixel. A caller that removes entries from the shared list can still break the lookup, just as it already breaks the list for everyone else.

A test should fill the list twice and check that 0.5 still gives cyan, that -1 and 2 behave like 0 and 1, that dim blue comes back as full blue, and that each entry of the first round survives the trip through getProgress and getColorAt. It should also confirm that getColorData still grows by 366 per fill. Since Color is an Android class, such a test probably needs a device or a simulated runtime.

@@ -3,7 +3,7 @@
  * to yellow, yellow to green, green to cyan, cyan to blue, blue to magenta, magenta to red). The
  * list is static and filled by initColor, which the constructor calls, and getColorData exposes
  * it. Within each segment one channel moves from 0 to 255 (or back) while the other two stay fixed
- * at 0 and 255.
+ * at 0 and 255. getColorAt and getProgress convert between a colour and its position on the circle.
  */
 package com.example.lib_common.utils;
 
@@ -18,6 +18,11 @@
      * constructor, appends another 366 entries to it.
      */
     private static List<Integer> list = new ArrayList<>();
+
+    /**
+     * Number of entries a single call to initColor appends, i.e. one lap of the hue circle.
+     */
+    private static int lapSize = 0;
 
 
     private static RGBHelper rgbHelper;
@@ -44,9 +49,45 @@
         return list;
     }
 
+    /**
+     * Returns the colour at a position on the hue circle, from 0 (first entry) to 1 (last entry of
+     * one lap), however often the list has been filled. Values outside that range are clamped.
+     */
+    public int getColorAt(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return list.get(Math.round(clamped * (lapSize - 1)));
+    }
+
+    /**
+     * Returns the position, from 0 to 1, of the entry whose hue is nearest to the given colour.
+     * Brightness, saturation and alpha are ignored; greys have no hue and are treated as red (0).
+     */
+    public float getProgress(int color) {
+        float hue = hueOf(color);
+        int nearest = 0;
+        float smallest = 360f;
+        for (int i = 0; i < lapSize; i++) {
+            float distance = Math.abs(hueOf(list.get(i)) - hue);
+            // Hue is circular: 359 degrees is one degree away from 0.
+            distance = Math.min(distance, 360f - distance);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return (float) nearest / (lapSize - 1);
+    }
+
+    private static float hueOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
+    }
+
     //算出default
     // 每步跨 4，第 2、6、10 步跨 5（末端不足时跨 2），共六段色环
     public static void initColor() {
+        int start = list.size();
         //1
         for (int g = 0, indexA = 1; g <= 255; indexA++, g++) {
             list.add(Color.rgb(255, g, 0));
@@ -161,5 +202,6 @@
 
         // After the first fill this prints 366 (6 segments × 61 entries).
         System.out.println("list.size()=" + list.size());
+        lapSize = list.size() - start;
     }
 }
